One bad test entry currently stops a whole template test run. If a method's test call throws, or an entry in the "test" array is not a JSON object, the exception escapes. The remaining entries are skipped, the method's end is never called, the result that was begun is never ended, and test() never prints its summary. Each entry should instead stand on its own. An entry that throws, or that is not an object, should count as a failed test with its details logged, and the run should carry on to the end.

The class walks a template's "test" array and, for each entry, calls `run`. That wraps `method.test` between `testResult.beginTest()` and `testResult.endTest(success)`. Both public methods assume every entry is well formed and every `method.test` call returns normally. Nothing in the file guards either assumption.

The first failure point is the entry lookup. Both loops call `tests.getJSONObject(i)`, which throws `JSONException` when the element at that index is not an object, for example a stray number or string in the array. The second failure point is `run` itself. `method.test(testResult, entry)` sits between `beginTest` and `endTest` with nothing around it. Any exception from the test propagates straight out, whether it is a JSON lookup on a missing key or some runtime failure inside the parser engine. `endTest` is then skipped for the test in progress, so the counts in `testResult` are left half-updated.

The damage spreads from there. In `test(proc)` the exception leaves the loop before `method.end()`, so the method's `begin` is never paired. The comment about `&=` promises that the remaining entries still run after a failure, but that holds only for a failure reported as a zero return, not for one that throws. In `test()` the exception skips `method.end()` for that entry, every later entry, `testResult.finish()` and the `System.out.println` of the summary. A template with twenty entries and one broken one produces no report at all.

The cleanest place to contain a throwing test is `run`, because that is where `beginTest` and `endTest` are already paired. I wrap only the `method.test` call in a try/catch for `Exception`. On a throw I log the failure and set `success` to false, and then the existing `endTest(success)` and `return success` run as before. That one spot fixes both public methods: `test(proc)` folds the false into `success &=` and keeps looping, and `test()` reaches `method.end()` and the next entry. I catch `Exception` rather than only `JSONException` because the engine's test can plausibly fail with unchecked exceptions too, and those abort the run just as badly. Errors are left alone. I keep `throws JSONException` on the signatures so any caller that catches it still compiles; `CustomParser` holds the tester in a field, and its call sites probably rely on that clause.

An alternative the code suggests is a try/finally around each `begin`/`end` pair in the two public methods. That would keep the pairing but still let the exception end the run, and it would still leave `beginTest` without its `endTest`. Catching inside `run` gives both the pairing and continuation. With that in place, a finally block in the callers would add nothing.

For non-object entries I switch both loops to `tests.optJSONObject(i)`, which returns null instead of throwing. The two methods then treat null differently, and on purpose. In `test(proc)` such an entry cannot name a proc, so it is simply not one of that proc's entries. It is skipped without affecting `found` or `success`. That also means a template whose only entries are malformed still reports 3 for the proc, which matches the javadoc's "when the template has none". In `test()` every entry is meant to be counted, so a non-object entry is recorded as a failure with the message "Invalid entry!" and the raw value from `String.valueOf(tests.opt(i))`, and the loop continues.

The unknown-proc branch in `test()` already does the begin/log/end-false sequence inline. The new invalid-entry branch needs the same three calls, so I move them into a small private `fail(message, details)` helper and call it from both branches. The "Unknown proc!" text and `entry.toString()` details stay as they are. For a thrown test, `run` logs "Exception: " plus the exception's `toString()` as the message and the entry's text as the details, in the same two-argument form. I also add a sentence to the header comment and extend the `&=` comment, since both now cover thrown tests as well.

Take two entries for proc "a", where the first makes `method.test` throw and the second passes. Today `test("a")` throws out of the first `run`: one test is begun and never ended, `method.end()` is skipped, and the caller gets an exception. With the change, the first entry is counted as failed with its exception logged, the second runs and passes, `method.end()` runs, and the call returns 0. Now take an array of `42` followed by `{"proc":"b"}`, where no method is named "b". Today `test()` throws at `getJSONObject(0)` before anything is counted, and nothing is printed. With the change it records two failures, "Invalid entry!" with details "42" and "Unknown proc!" with the entry's text, then calls `finish()`, prints the summary and returns it.

Some edge cases remain. If `method.begin()` itself throws, that still propagates. I leave it, since that is a failure of the method rather than of an entry, and counting it would mean inventing a result per entry. An entry with no "proc" is still looked up as an empty name in `test()` and only gets past `test(proc)` if the caller passes an empty proc, which is unchanged. Whatever `method.test` logged before throwing stays in `testResult`, with the exception message after it. That order probably reads fine for diagnosis.

A test should pin down four things. A throwing entry is counted as failed and does not stop later entries in either method. `test(proc)` returns 0 rather than throwing in that case. `test()` still prints and returns the summary with every entry counted, including non-object ones. And `begin` and `end` are called the same number of times on the method.

@@ -2,7 +2,8 @@
  * Holds a template's test entries and runs them through the parser's BasicCompleteMethods,
  * counting outcomes in one TestResult. run wraps each method.test call between beginTest and
  * endTest. test(proc) runs the entries of one proc between a single begin and end, while test()
- * calls begin and end around every entry and prints the totals.
+ * calls begin and end around every entry and prints the totals. An entry whose test throws, or
+ * that is not an object, is counted as failed and the run goes on.
  */
 package org.welvovan.mangawatchman.parser.test;
 
@@ -39,11 +40,14 @@
         if (method != null) {
             method.begin();
             for (int i = 0; i < tests.length(); i++) {
-                JSONObject entry = tests.getJSONObject(i);
+                JSONObject entry = tests.optJSONObject(i);
+                // An entry that is not an object names no proc, so it is not one of this proc's.
+                if (entry == null)
+                    continue;
                 if (proc.equals(JSON.getStringSafe(entry, "proc"))) {
                     found = true;
                     // &= evaluates run before combining, so the remaining entries still run after
-                    // a failure.
+                    // a failure, including one where method.test threw.
                     success &= run(method, entry);
                 }
             }
@@ -61,14 +65,18 @@
         // Starting the clock here means the beginTest calls below do not restart it.
         testResult.start();
         for (int i = 0; i < tests.length(); i++) {
-            JSONObject entry = tests.getJSONObject(i);
+            JSONObject entry = tests.optJSONObject(i);
+            // An entry that is not an object cannot name a proc; it is counted as failed instead of
+            // ending the whole run.
+            if (entry == null) {
+                fail("Invalid entry!", String.valueOf(tests.opt(i)));
+                continue;
+            }
             BasicCompleteMethod method = parser.getCompleteMethod(JSON.getStringSafe(entry, "proc", ""));
             // An entry whose proc is absent is looked up as an empty name; when no method matches,
             // it is logged and counted as failed and the loop goes on.
             if (method == null) {
-                testResult.beginTest();
-                testResult.logFailDetails("Unknown proc!", entry.toString());
-                testResult.endTest(false);
+                fail("Unknown proc!", entry.toString());
                 continue;
             }
             method.begin();
@@ -83,9 +91,23 @@
     private boolean run(BasicCompleteMethod method, JSONObject entry) throws JSONException {
         testResult.beginTest();
         testResult.logProgress("[" + method.getProcName() + "] " + JSON.getStringSafe(entry, "link", ""));
-        // Any non-zero result from method.test counts as a pass.
-        boolean success = method.test(testResult, entry) != 0;
+        boolean success;
+        try {
+            // Any non-zero result from method.test counts as a pass.
+            success = method.test(testResult, entry) != 0;
+        } catch (Exception e) {
+            // A throwing entry counts as failed, so endTest still closes it and the caller goes on
+            // with the remaining entries and its method.end call.
+            testResult.logFailDetails("Exception: " + e, entry.toString());
+            success = false;
+        }
         testResult.endTest(success);
         return success;
     }
+
+    private void fail(String message, String details) {
+        testResult.beginTest();
+        testResult.logFailDetails(message, details);
+        testResult.endTest(false);
+    }
 }
